The saved-images screen only shows the PNG files in the download folder. The app gives no way to get rid of one. Every quote image a user has saved stays in the list and on disk. Clearing out unwanted ones means going to a file manager.

Users should be able to long-press an image in this list, confirm, and have that file deleted. The row should vanish from the list right away, and the remaining images should keep their newest-first order. Cancelling the prompt must leave everything as it was.

Today `onCreateView` lists the download folder, keeps only names ending in ".png" and sorts them by `lastModified` with the newest first. It stores the result in the `images` field. The anonymous adapter binds `images[position]` and reports `images.length` as its count. Each row is a plain `ImageView` wrapped in an empty anonymous `ViewHolder`, and nothing listens for touches on it. The screen is a read-only gallery: a file, once saved, stays listed for as long as it sits in the folder.

The natural hook is the row's view. In `onCreateViewHolder` I can keep the holder in a final local instead of returning it straight away. Then I attach a long-click listener to the `ImageView` that asks the holder for its current adapter position. I use the position at the moment of the press, not a value captured at bind time. Rows shift when one is removed, and a position fixed at bind time could then point at the wrong file. If the holder reports `RecyclerView.NO_POSITION`, for example while its removal animation runs, the listener returns false and does nothing.

The listener passes the `File` itself and the adapter to a fragment method. That method shows a platform `AlertDialog` with a "Delete" button and the framework's cancel string. The file travels in place of the index because the dialog stays open for an unknown time. When the user confirms, a second method looks the file up again in `images` with `Arrays.asList(...).indexOf`, which works because `File.equals` compares paths. Only then does it call `delete()`. If the file is no longer in the array, or `delete()` returns false, the method leaves everything untouched. Because the array and the list only change when the file really is gone, the screen never claims to have removed something that is still on disk.

I considered two other ways to keep the array in sync. One is to rerun the listing and sorting from `onCreateView` and call `notifyDataSetChanged`. That rereads the disk and throws away the row-removal animation. The other is to turn `images` into a list, which would touch every place that reads the field. Since `images` is a plain array that the adapter reads by index, I build a new array one shorter with two `System.arraycopy` calls around the removed index and swap it in. Then I call `notifyItemRemoved(position)`. `getItemCount` already reads `images.length`, so the count follows without further changes. The relative order of the survivors is preserved, so newest-first still holds.

The listener lives inside the anonymous adapter, so inside `onLongClick` the word `this` means the listener. I therefore capture the adapter in a final local before creating the listener and hand it to the fragment's helpers. That keeps the deletion logic on the fragment, next to the `images` field it rewrites. The dialog uses `getActivity()` as its context, as the layout manager already does.

Consider three files c, b and a, modified at 3000, 2000 and 1000. They sort to `images` = [c, b, a], and the list shows three rows. Today a long press on the middle row does nothing: three rows, three files on disk. After the change, the long press opens the prompt. Delete removes b from the folder, `images` becomes [c, a], `notifyItemRemoved(1)` is called and the count drops to 2. If the user cancels instead, `images` stays [c, b, a] and nothing is touched. If b was removed by something else while the dialog was open, `delete()` returns false and the list keeps its three rows. This matches the stated rule that the array is only reread when the view is created.

The header comment says the array is read once per `onCreateView`. That is still true, but it no longer tells the whole story, so I extend it to mention that a long press can delete a file and that the deleted file drops out of the array and the list. The class Javadoc gains the same note. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing about how `MainActivity` creates and shows the fragment changes.

A test should cover four cases. Confirming on a middle row deletes exactly that file, shrinks the count by one and keeps the others in newest-first order. Cancelling leaves the file and the count alone. Deleting the first or last row copies the array bounds correctly. A failed `delete()` leaves the list unchanged.

@@ -2,10 +2,13 @@
  * Builds a list screen of the PNG files in the download folder, newest file first, with each file
  * shown full width as a decoded bitmap. The file array is read and sorted once per onCreateView,
  * and the adapter reads it by position. Images saved later appear only when the view is created
- * again.
+ * again. A long press on a row asks to delete that file; once it is gone from disk it is dropped
+ * from the array and its row is removed from the list.
  */
 package com.renvitec.statusquotesimage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 import java.util.Comparator;
 
 /**
- * Lists the quote images saved so far, newest first.
+ * Lists the quote images saved so far, newest first, and lets one be deleted with a long press.
  */
 public class DownloadFragment extends Fragment {
 
@@ -60,8 +63,22 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // This is an empty anonymous subclass because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(imageView) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
                 };
+                final RecyclerView.Adapter<?> adapter = this;
+                // A long press asks before deleting the image currently shown in this row.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(images[position], adapter);
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -76,4 +93,30 @@
         });
         return listDownload;
     }
+
+    private void confirmDelete(final File image, final RecyclerView.Adapter<?> adapter) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(image, adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(File image, RecyclerView.Adapter<?> adapter) {
+        // Look the file up again, since rows may have moved while the dialog was open.
+        int position = Arrays.asList(images).indexOf(image);
+        if (position < 0 || !image.delete()) {
+            return;
+        }
+        File[] remaining = new File[images.length - 1];
+        System.arraycopy(images, 0, remaining, 0, position);
+        System.arraycopy(images, position + 1, remaining, position, remaining.length - position);
+        images = remaining;
+        adapter.notifyItemRemoved(position);
+    }
 }
